The time in the weather header's date line is read once, when the row is bound, and never changes after that. If the screen stays open, the header keeps showing the time from when it was bound. After half an hour it is plainly wrong, and it sits right beside "current" conditions.

The clock should keep up with the device's minutes while the header is on screen. It should not keep doing work once the row has scrolled away or been recycled. The date part should still come from the weather data, as it does now.

Today `setDataOnView` builds the whole date line in one go. It takes the day number, the long Turkish month name and the short weekday name from a `Calendar` set to `model.current.date`. It then formats `new Date()` as `HH:mm` with the Turkish locale and writes the joined string to `dateToday`. Nothing touches `dateToday` again until the holder is bound again. The comment there already admits that the date and time come from different moments. The practical effect is worse than that: the time part freezes at bind time. It only moves if the adapter happens to rebind the header, and on a screen the user just reads, that may not happen for a long while.

The cause is that the clock is treated as bound data, when it is really a live value. The date comes from the model and should follow the model. The time comes from the device and only makes sense if it follows the device.

So I split the line in two. At bind time I keep the model-derived part, day, month and weekday, in a field I'll call `datePrefix`. The time part is produced by a small `updateClock` method, which formats the current device time exactly as today, with the `HH:mm` pattern and the `tr`/`TR` locale, and writes `datePrefix + " " + time`. The bind calls `updateClock` right after setting the prefix. The text a freshly bound header shows is therefore the same as before, character for character.

The ticking is a `Runnable` that calls `updateClock` and then schedules itself again. I post it on `dateToday` with `postDelayed` rather than creating a `Handler` the way the hourly-scroll code does. A view's own queue lets me cancel precisely with `removeCallbacks` on that same view. It also keeps the work tied to the view it updates, and it needs no looper decision at all. I leave the existing `Handler` scroll alone, because it is a separate concern.

The part that needs care is when the ticker runs. A RecyclerView row is bound, attached, detached when it scrolls away, possibly reattached, and eventually recycled and rebound. Tying the ticker to binding would leave posts running for rows that are off screen, or even sitting in the recycled pool. In the constructor I instead register a `View.OnAttachStateChangeListener` on `itemView`. It starts the clock on attach and stops it on detach. The constructor runs once per holder, so the listener is registered once, just like the city chooser click handler already wired there. A flag `clockRunning` records whether we are between attach and detach. The ticker reschedules itself only while that flag is true.

I also considered restarting the ticker from `setDataOnView`. It is not needed, and it would be wrong for an unattached holder. RecyclerView normally binds before it attaches, so the attach callback arrives after the prefix is set. If a holder is rebound while it is still attached, the running ticker reads the field on each tick and picks up the new prefix by itself. The bind's own call to `updateClock` covers the moment of rebinding.

Scheduling is aligned to minute boundaries. A plain 60-second repeat would lag the real minute change by anything up to a minute. `scheduleNextClockTick` computes `minute - (System.currentTimeMillis() % minute)`, with `minute` taken from `TimeUnit.MINUTES.toMillis(1)`, and posts with that delay. The delay is always in the range above zero and up to 60,000 ms. At an exact boundary the remainder is 0 and the delay is a full minute, never zero. Because `postDelayed` never fires early, the tick lands a few milliseconds after the boundary, so the formatted minute is already the new one. The epoch remainder lines up with local minutes because time zone offsets are whole minutes. Before posting, the method first removes any pending copy of the ticker. This prevents a doubled chain if the scheduling paths ever overlap.

Here is an example. Say the header is bound when the device clock reads 14:07:42.300. Today the line ends in "14:07" and still ends in "14:07" at 14:30 unless something rebinds the row. With the change, the first text is the same "... 14:07". On attach the ticker is scheduled: the remainder is 42,300, so the delay is 17,700 ms. At 14:08:00 and a few milliseconds the line becomes "... 14:08", and after that it moves every minute.

Now a row that is scrolled away at 14:09:30 and brought back at 14:12:10. On detach, `stopClock` clears the flag and removes the pending post, so nothing runs while the row is off screen. On reattach, `startClock` calls `updateClock` immediately, and the line jumps straight to "14:12" instead of showing "14:09" for up to a minute. It then schedules the next tick 50,000 ms later, at 14:13:00.

There are a few edge cases. `updateClock` returns early while `datePrefix` is still null. Without that guard, an attach before the first bind would write "null 14:07". `startClock` returns early if the clock is already running, so a repeated attach callback cannot start a second chain. The ticker goes on using the model's date when the device passes midnight. Someone leaving the screen open across midnight sees the model's date next to an early-morning time until fresh data is bound. That is consistent with the rule that the date belongs to the data, and I say so in the rewritten comment next to the date code.

Some other things change alongside. The class header comment gains a sentence about the clock refreshing while the row is attached. The comment above the date code is rewritten, because it no longer describes a one-off value. `TimeUnit` needs an import. No existing name changes. `ModulesRVA` still builds the holder with `new WeatherTodayHeaderHolder(...)` and gets the same type and the same bound text. The new fields and methods are private.

I considered reusing the existing `Handler` idiom, or a `Timer`, for the ticker. I rejected both. A `Timer` ticks on a background thread, and every tick would have to hop back to the main thread. An unowned `Handler` would need its own cleanup and gives nothing that the view's queue does not already give.

A test should check three things. First, a fresh bind yields exactly the old text: prefix, a space, then `HH:mm`. Second, after attach, advancing a controllable clock past the next minute boundary changes only the time part. Third, after detach nothing more is posted, and reattaching writes the current minute at once. A Robolectric test with a paused main looper can drive all of this. It can also confirm that rebinding an attached holder with a different model date switches the prefix on the next tick, without starting a second ticker.

@@ -4,7 +4,9 @@
  * city chooser once, since that click does not depend on data. setDataOnView casts the entry at
  * the position to WeatherTodayModel and reads its location, current and hourly parts. After
  * binding, it posts a short delayed scroll so the hourly strip starts a little way in. The wind
- * cell of the grid opens the wind detail bottom sheet for the current conditions.
+ * cell of the grid opens the wind detail bottom sheet for the current conditions. While the row
+ * is attached to a window, the clock at the end of the date line is refreshed on every minute
+ * boundary, and the refresh stops when the row is detached.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherTodayHeaderHolder extends GenericViewHolder {
     TextView cityChooser;
@@ -42,6 +45,19 @@
     RecyclerView hourlyWeatherRecyclerView;
     GridLayout todayWeatherDetailGrid;
     LottieAnimationView lottieCurrentWeather;
+
+    // "day month, weekday" from the model's date at the last bind. The clock appends the device's
+    // current HH:mm to it, so the date stays the model's while the time keeps moving.
+    private String datePrefix;
+    // True between attach and detach of the item view; only then is a tick scheduled.
+    private boolean clockRunning;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
 
     public WeatherTodayHeaderHolder(final View itemView) {
@@ -65,6 +81,20 @@
                 new WeatherCityChooserBottomSheet().show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "search_dialog");
             }
         });
+
+        // The header clock only ticks while the row is on screen; a scrolled-away or recycled row
+        // stops posting so it does no work for a view nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
     }
 
 
@@ -116,10 +146,12 @@
         String day = calendar.get(Calendar.DATE) + "";
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("tr", "TR")) + "";
         String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, new Locale("tr", "TR")) + "";
-        // The clock part is the device's current time, from new Date(), in HH:mm. It is not taken
-        // from the model, so the date and time can come from different moments.
-        String time = new SimpleDateFormat("HH:mm", new Locale("tr", "TR")).format(new Date());
-        dateToday.setText(day + " " + month + ", " + dayName + " " + time);
+        // The clock part is the device's current time in HH:mm. It is not taken from the model, so
+        // the date and time can come from different moments. It is written now and kept current
+        // by the ticker while the row is attached; a rebind while attached only swaps the prefix,
+        // and the date stays the model's even if the device passes midnight.
+        datePrefix = day + " " + month + ", " + dayName;
+        updateClock();
 
         // A new WeatherHourlyAdapter is built from model.hourly on every bind, replacing the
         // previous one.
@@ -145,6 +177,40 @@
         },50);
     }
 
+    private void updateClock() {
+        if (datePrefix == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", new Locale("tr", "TR")).format(new Date());
+        dateToday.setText(datePrefix + " " + time);
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        // The minute may have turned while the row was off screen, so refresh right away.
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        dateToday.removeCallbacks(clockTicker);
+    }
+
+    private void scheduleNextClockTick() {
+        dateToday.removeCallbacks(clockTicker);
+        if (!clockRunning) {
+            return;
+        }
+        // Wait until the next whole minute so the shown HH:mm changes when the device clock does.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long delay = minute - (System.currentTimeMillis() % minute);
+        dateToday.postDelayed(clockTicker, delay);
+    }
+
 
 
 }
